DailyQuota's day-difference logic works, but it is harder to read than it needs to be. Each Calendar is set up through the same repeated steps. The day-of-year values are named as if they were months, and a ternary guards a case that Math.abs already handles. elapsedDays nests its checks several levels deep. isAllowedToday reads the timed cache twice and then asserts the second read is non-null.

The class should be simplified so the day counting and the cached daily flag are easy to follow. Every result must stay exactly as it is today, including the 365-day rule across a year change.

Today daysBetween builds two Calendar instances and runs the same steps on each: get an instance, check it against a decoded label, then set its time in millis. Only the millis value and the label differ. It then reads DAY_OF_YEAR into two locals called prevMonth and currentMonth. Those names are wrong, because the values are days of the year, not months. A reader has to notice the mismatch before the arithmetic makes sense.

The final branch, prevMonth != currentMonth ? Math.abs(currentMonth - prevMonth) : 0, guards a case that needs no guard. When the two values are equal, their difference is 0, and Math.abs of 0 is 0. The else after a return that exits is also just nesting.

I plan to pull the repeated Calendar setup into a small private static helper, calendarAt. It takes the millis and the label string, does the getInstance, checkNotNullExpressionValue and setTimeInMillis sequence, and returns the Calendar. Each call site still passes its own StringDecoder2.decode(new byte[]{}, ...) expression unchanged, with 201 for the earlier time and 185 for the later one. So the label handed to the null check is whatever it is today.

The one difference in order is that each decode now runs just before its own getInstance rather than after both instances exist. None of these calls depend on each other, so nothing observable changes. After that, the year check returns 365 as before, and the same-year case becomes a single Math.abs over the two DAY_OF_YEAR reads. The existing comment about treating a year change as 365 days stays where it applies.

I considered keeping the two locals and only renaming them. Reading DAY_OF_YEAR inline next to the year comparison is shorter, and it leaves no name to get wrong again.

elapsedDays has two early-out cases buried in an if/else holding a nested if. A startTime below 1000L gives 0. A currentTime that is not greater than startTime also falls through to 0. Both can be one guard: startTime < 1000L || currentTime <= startTime. After that, the days value is computed and logged with the same decode(…, 184) prefix as now, and the method returns Math.max(days, 0).

daysBetween never returns a negative number, so this is the same as returning days. I still keep the clamp because it states the old "only positive counts" intent directly.

isAllowedToday first calls flagCache.get() to test for null. In the else branch it calls get() a second time and runs checkNotNull on the result. The cache is a TimedCache with a three-hour lifetime, so reading it twice is awkward, and probably fragile. An entry that expires between the two reads would trip checkNotNull, even though the first read saw a value. Reading once into a local Boolean and returning it when non-null removes the duplicate read and that window.

The miss path stays as it is. It takes lastTime from AppProxy.INSTANCE.observeLastTime().getValue(), runs the existing null check with decode(…, 74), and computes elapsedDays(...) < 1 against System.currentTimeMillis(). It stores the result in flagCache and returns it. I also replace the vague trailing comment with one that says what the boolean means: true when less than one calendar day has passed since the last recorded time.

Some example values, with both times in the same year. Take prevTime on 1 March at 10:00 and nowTime on 3 March at 09:00. The day-of-year values are 60 and 62, so the old code returns Math.abs(62 - 60) = 2 and the new code returns the same 2. elapsedDays returns 2, and isAllowedToday on a cache miss yields false.

For 31 December to 1 January, both versions hit the year check and return 365. For two times on the same day, the old ternary gives 0 and the new Math.abs(0) gives 0. elapsedDays returns 0, so the flag is true. A startTime of 500 still gives 0 from elapsedDays without logging, as today.

A test should pin down several cases. Same-day times should give 0 and a two-day gap should give 2. A year change should give 365, even for adjacent days. elapsedDays should return 0 when currentTime equals startTime and when startTime is below 1000. On the cache path, a value already stored in flagCache should be returned without consulting observeLastTime. No public member changes its name or signature, so callers are unaffected.

@@ -16,53 +16,43 @@
     public static final DailyQuota INSTANCE = new DailyQuota();
     public static final TimedCache<Boolean> flagCache = new TimedCache<>(TimeUnit.HOURS.toMillis(3));
 
+    // 创建指定时间的 Calendar
+    private static Calendar calendarAt(long timeMillis, String label) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, label);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     public final int daysBetween(long prevTime, long nowTime) {
-        Calendar prev = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(prev, StringDecoder2.decode(new byte[]{}, 201));
-        prev.setTimeInMillis(prevTime);
-        Intrinsics.checkNotNullExpressionValue(now, StringDecoder2.decode(new byte[]{}, 185));
-        now.setTimeInMillis(nowTime);
-        int prevMonth = prev.get(Calendar.DAY_OF_YEAR);
-        int currentMonth = now.get(Calendar.DAY_OF_YEAR);
+        Calendar prev = calendarAt(prevTime, StringDecoder2.decode(new byte[]{}, 201));
+        Calendar now = calendarAt(nowTime, StringDecoder2.decode(new byte[]{}, 185));
         // 跨年时直接按 365 天处理
         if (prev.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             return 365;
-        } else {
-            return prevMonth != currentMonth ? Math.abs(currentMonth - prevMonth) : 0;
         }
+        return Math.abs(now.get(Calendar.DAY_OF_YEAR) - prev.get(Calendar.DAY_OF_YEAR));
     }
 
     public final int elapsedDays(long startTime, long currentTime) {
-        if (startTime < 1000L) {
-            return 0;
-        } else {
-            if (currentTime > startTime) {
-                int days = this.daysBetween(startTime, currentTime);
-                LogUtil.log(StringDecoder2.decode(new byte[]{}, 184) + days);
-                if (days > 0) {
-                    return days;
-                }
-            }
-
+        if (startTime < 1000L || currentTime <= startTime) {
             return 0;
         }
+        int days = this.daysBetween(startTime, currentTime);
+        LogUtil.log(StringDecoder2.decode(new byte[]{}, 184) + days);
+        return Math.max(days, 0);
     }
 
     public final boolean isAllowedToday() {
-        boolean value;
-        if (flagCache.get() == null) {
-            Object lastTime = AppProxy.INSTANCE.observeLastTime().getValue();
-            Intrinsics.checkNotNullExpressionValue(lastTime, StringDecoder2.decode(new byte[]{}, 74));
-            value = this.elapsedDays(((Number) lastTime).longValue(), System.currentTimeMillis()) < 1;
-            flagCache.set(value);
-        } else {
-            TimedCache<Boolean> timedCache = flagCache;
-            Boolean allowed = timedCache.get();
-            Intrinsics.checkNotNull(allowed);
-            value = allowed;
+        Boolean cached = flagCache.get();
+        if (cached != null) {
+            return cached;
         }
-        // 时间和现在的时间小于1
+        Object lastTime = AppProxy.INSTANCE.observeLastTime().getValue();
+        Intrinsics.checkNotNullExpressionValue(lastTime, StringDecoder2.decode(new byte[]{}, 74));
+        // 与上次记录时间相隔不足 1 个自然日时为 true
+        boolean value = this.elapsedDays(((Number) lastTime).longValue(), System.currentTimeMillis()) < 1;
+        flagCache.set(value);
         return value;
     }
 }
